The pull-to-refresh header's icon jumps when a refresh ends. While refreshing, the spin is drawn on top of the icon's own rotation. When it is cleared at completion, the icon snaps from wherever the spin had reached back to the angle it had when the refresh started, and it sits there while the header slides away. The icon should stop at the angle the spin actually reached, so the pull, spin and return read as one motion. A header that is taken off screen and brought back mid-refresh should keep spinning smoothly.

Two mechanisms turn the icon today. While the header is pulled, `onUIPositionChange` writes the view's rotation property directly as `360f * offset / refreshOffset`. When the refresh begins, `onUIRefreshBegin` starts a `RotateAnimation` from 0 to 360 about the icon centre, repeating forever. A view animation like that does not change the rotation property. It is a drawing transform applied on top of it. So the icon seen during the refresh is the property angle left over from the pull plus the animation's current angle.

The trouble shows in `onUIRefreshComplete`, which calls `iconView.clearAnimation()`. That drops the drawing transform at once, and the icon falls back to the bare property angle. Take refreshOffset 200 and a release at offset 260. The last position update under touch gives 360 × 260 / 200 = 468°. Position updates are then ignored because `refreshing` is true. Say completion arrives when the spin is a quarter turn in. The icon shows 468 + 90 = 558° and then snaps to 468°, a visible 90° jerk backwards. After that it stays frozen while the header returns, because `refreshing` stays true until `onUIReset`. The size of the jump is effectively random and can be anything up to a full turn.

The fix is to make the spin act on the same rotation property that the pull uses, with an `ObjectAnimator` on `View.ROTATION`. It runs from the icon's current rotation to one turn further, linearly, every 800 ms, repeating without end, just like the old spin. Cancelling a property animator leaves the property at the value it last set. In the example the icon stops at 558° and stays there during the return, with no jump. Starting from `getRotation()` also means the spin begins exactly where the pull left the icon, as the old overlay did. The default pivot of a view's rotation is its centre, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot. I considered keeping the `RotateAnimation` and, before clearing it, reading its current transform and folding it into `setRotation`. That means sampling the animation's transformation by hand at the right drawing time. It is fragile and works against the view-animation API, whereas a property animator gives the right behaviour by construction.

A property animator changes one lifecycle detail. A view animation simply stops advancing when the view is not drawn. An infinite `ObjectAnimator` keeps ticking and keeps a reference to the icon even after the header leaves the window. This matters for this class in particular. Besides serving as the default header of `PtrClassicFrameLayout`, it is created in several inner views, probably to sit inside list headers that can be scrolled away or recycled. So the header cancels the animator in `onDetachedFromWindow`. To keep the spin going if the header comes back while still refreshing, I need to know whether a spin is wanted. `refreshing` cannot say that, because it deliberately stays true after completion. So I add a separate `spinning` state. It becomes true in `onUIRefreshBegin` and false in `onUIRefreshComplete` and `onUIReset`. `onAttachedToWindow` restarts the spin from the current angle when it is set.

I put the start and stop logic in two private helpers so the five call sites stay consistent. Starting always cancels any running animator first. That covers a refresh that begins while the header is detached and an attach that follows: the second start replaces the first from the present angle instead of stacking two animators on one property. Cancelling nulls the field, so it is safe when no spin is running. It is also safe from the constructor, which calls `onUIReset(null)` before any refresh. `onUIReset` calls the cancel helper where it used to call `clearAnimation()`, and then still sets the rotation to 0 and the pull-down text as before. The reset happens when the header is back out of sight, so zeroing the angle there stays invisible.

The imports change to match. `ObjectAnimator`, `ValueAnimator` for `INFINITE`, and `View` for the `ROTATION` property come in. `Animation` and `RotateAnimation` are no longer used. `LinearInterpolator` stays.

Nothing changes for callers. The constructors, the `PtrUIHandler` methods and the texts are the same. Every place that creates the header with `new PtrClassicRotateMoveHeader(getContext())` or passes it to `setHeaderView` keeps working. The text sequence of pull down, release, refreshing, complete and reset is untouched. The rule that position changes leave the icon alone from refresh start until reset is also untouched. The comment in `onUIRefreshComplete` about `refreshing` staying true is still accurate, and I extend it to say why the icon now stays where the spin left it. The file's header comment still describes the behaviour correctly.

There are a few edge cases. If the refresh begins with the icon at exactly 0° (an automatic refresh with no pull), the animator runs 0 to 360 and the result is identical to before. If a refresh completes before the first frame of the spin, cancelling leaves the starting angle, which is already the displayed angle. The property may grow past 360 over repeats, but the animator always restarts each cycle from its recorded `from` value, so the values stay bounded at `from + 360`.

A test should pin down three things. After `onUIRefreshBegin` and an advance of the animation clock, `onUIRefreshComplete` should leave `getRotation()` equal to the last animated value, not the pre-refresh angle. After detaching from the window, no animator should be running. Reattaching between begin and complete should resume spinning from the current angle, while reattaching after complete should not.

@@ -5,12 +5,13 @@
  */
 package org.lorralix.widget.cobe.ptr;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private final ImageView iconView;
     private final TextView titleView;
     private boolean refreshing;
+    // True from refresh start until completion or reset; a re-attached header spins again while set.
+    private boolean spinning;
+    private ObjectAnimator spinAnimator;
 
     public PtrClassicRotateMoveHeader(Context context) {
         this(context, null);
@@ -42,9 +46,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite property animator keeps running off screen, so it is stopped here and
+        // restarted from the current angle if the header comes back while still refreshing.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
-        iconView.clearAnimation();
+        spinning = false;
+        cancelSpin();
         iconView.setRotation(0);
         titleView.setText(R.string.cobe_ptr_pull_down);
     }
@@ -67,20 +88,36 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
         titleView.setText(R.string.cobe_ptr_refreshing);
-        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spin.setDuration(800);
-        // One full turn every 800 ms about the icon centre, repeating until cleared.
-        spin.setRepeatCount(Animation.INFINITE);
-        spin.setInterpolator(new LinearInterpolator());
-        iconView.startAnimation(spin);
+        spinning = true;
+        startSpin();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // refreshing stays true here, so position changes during the return leave the icon and
-        // text alone until reset.
-        iconView.clearAnimation();
+        // text alone until reset. Cancelling the spin keeps the icon at the angle it reached.
+        spinning = false;
+        cancelSpin();
         titleView.setText(R.string.cobe_ptr_complete);
     }
+
+    private void startSpin() {
+        cancelSpin();
+        float from = iconView.getRotation();
+        // One full turn every 800 ms about the icon centre, starting from the current angle and
+        // repeating until cancelled.
+        spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(800);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            // cancel() leaves the rotation at the value the spin had reached.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
